Advanced search can mix up search criteria. If a user changes the search field after getting results but does not run a new search, scrolling for more rows asks the server for the old term under the new field. Opening a resource also passes the new field to the accounts screen. A search requested while another request is running is silently dropped, so the chosen field and the list can disagree. Further pages and the accounts screen should follow the search behind the rows on screen, and the latest different search requested during a running one should run afterwards.

The screen needs two separate facts: which field the user has selected, and which field produced the rows being displayed. Today `searchType` and `searchColumn` stand for both. They begin as "RESOURCE" and "ALL", and a pick in the dropdown probably overwrites them straight away, whether or not a search follows. The term is treated more carefully: `searchValue` on the fragment is documented as the term whose results are showing.

The consequence shows up in paging. `loadMoreData` creates its task with only the term and mode 102, and `doInBackground` then takes `searchType` and `searchColumn` from the fragment. So the term belongs to the displayed results, while the type and column belong to whatever is selected at that moment. Nothing ties the two together.

Take a search for "web" with type "RESOURCE" and column "ALL", where more pages remain and the adapter holds 26 items. The user clears the box and picks a field whose column is "LOCATION". Empty text starts no search, so the list stays. Scrolling on now sends "web", "RESOURCE", "LOCATION" with offset 25. That offset was counted in the "ALL" results, so the server is asked to skip 25 rows of a different result set. With the new lines the request carries "web", "RESOURCE", "ALL" and 25.

The same confusion reaches the accounts screen. `showAccounts` puts `this.searchValue` into the bundle beside `this.searchType` and `this.searchColumn`. In the example above, a row found by searching everything is opened with "LOCATION" as its column. The receiving screen probably filters by these values, so it could hide the very account that made the resource match. The bundle keys stay as they are; only the source of two values changes.

The third gap is timing. `onSearchFieldClicked` does nothing when a task is running. Suppose "web" under "ALL" is in flight and the user picks "LOCATION" with "web" still in the box. The new request is dropped without a word. Worse, the running task reads the fields when its background work starts, so which column it uses depends on whether the pick came before or after that. The user sees "LOCATION" selected and a list that may or may not be about it.

I therefore keep a second pair, `shownType` and `shownColumn`, beside the selected pair. They start with the same defaults and only move when results do. An alternative would be to postpone updating the selected pair until a search succeeds, but the next search needs the selection, so that merely shifts the confusion elsewhere. Clearing the list on every pick would also remove the mismatch, at the price of throwing away results the user is still reading.

The task itself should own its criteria from the start. `SearchTask` takes a type and a column in its constructor and stores them as `requestType` and `requestColumn`, and both server calls use those. A new search passes the selected pair and a page fetch passes the shown pair. Once created, a task is immune to later picks, which removes the timing question. I choose names different from the fragment's fields so that a reader of `doInBackground` can tell which values are being sent.

For the dropped request, I remember one term in `pendingSearchValue` instead of building a queue. Only the last request matters: if someone asks three times while the first is running, the middle one is already stale. I store the term alone, and the type and column are taken from the selection when the search starts. That way the result agrees with the field selected at that moment, even if the user has picked again with an empty box.

When the running task ends, a waiting term takes precedence. The finished task clears its progress views, starts the waiting search and returns before recording anything or restarting the loader. Showing the superseded result first would flash rows nobody wants. It would also be risky if the connection had gone, because an offline search fills the list directly and a loader still working on the older term could overwrite it. The rows on screen and their recorded criteria both stay put until the newer search delivers. A failure of the superseded request is not announced either, since the user has moved on.

Starting the waiting search cannot go through `onSearchFieldClicked`. An `AsyncTask` still reports RUNNING while `onPostExecute` executes, so the check there would put the term back on hold and nothing would ever pick it up. Hence the separate `startSearch`, which does not look at the status. It chooses between server and offline exactly as the existing branch does, and it clears the waiting term first. That also matters if the fragment was detached when a task ended: a leftover term is discarded as soon as a fresh search starts.

Pressing search twice with the same text must not cause two identical requests, since today the second press has no effect. `isSameSearch` compares the term, type and column of a running new search with what is being asked, and a match leaves nothing waiting. It also handles a change of mind: picking "LOCATION" and then "ALL" again during an "ALL" search for "web" drops the waiting request. I use `TextUtils.equals` because the type and column come from stored field rows, and I would not rely on them never being null.

Failure needs some care. After an error the loader still restarts, keyed by the term. If the failed search repeated the displayed term under another field, the stored rows are probably still the earlier ones, so adopting the new type and column would bring back the mismatch. In that case the shown pair is kept. With a different term it is adopted, as the loader now looks under that term. One narrow case remains: if a superseded search stored rows and the waiting search for that same new term then fails, the recorded field can be the failed one. I accept that, as a retry corrects it.

Offline search records the shown pair where it already records the term. It does so before checking the type, so a type that is neither resource nor account still records its criteria while displaying nothing new, just as the term is handled now. The comment there has to say so. An offline request made during a running task is also no longer lost; it runs when the task ends. Tapped rows still arrive from the list adapter through `onItemClicked`, which needs no change.

Tests should pin the arguments of the server call. After a search under "ALL" and a pick of "LOCATION" with an empty box, the next page must ask for "ALL", and the accounts bundle must contain "ALL". With a search in flight, a different request must lead to exactly one further mode 103 call carrying the latest term and field, and an identical one to none. A failed repeat of the displayed term must leave the shown pair alone. Finally, a waiting term with no connection must go to the offline search without a loader restart from the finished task.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.method.TextKeyListener;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,6 +71,18 @@
      */
     String searchType = "RESOURCE";
     String searchColumn = "ALL";
+    /**
+     * The type and column that produced the results on screen. searchType and searchColumn change
+     * as soon as a field is picked, while these two change only together with the results. Paging
+     * and the accounts screen use them with searchValue.
+     */
+    String shownType = searchType;
+    String shownColumn = searchColumn;
+    /**
+     * The last term asked for while a search or page fetch was running. The running task starts it
+     * when it ends, with the type and column selected at that time. Null when nothing waits.
+     */
+    String pendingSearchValue = null;
     /**
      * Set to the term whose results are showing. It is part of the loader key, so before any
      * search the key is "search_resultsnull" by plain string concatenation.
@@ -341,8 +354,8 @@
             bundle.putString("resource_name", resourceName);
             bundle.putString("resource_type", resourceType);
             bundle.putString("search_value", this.searchValue);
-            bundle.putString("search_type", this.searchType);
-            bundle.putString("search_column", this.searchColumn);
+            bundle.putString("search_type", this.shownType);
+            bundle.putString("search_column", this.shownColumn);
             AccountsFragment fragment = new AccountsFragment();
             fragment.setArguments(bundle);
             fragment.setActionBarListener(getActionBarListner());
@@ -470,8 +483,11 @@
         // searchValue is set before searching so the loader, restarted when nothing matches or
         // later, uses the same key.
         this.searchValue = searchValueToSearch;
+        this.shownType = this.searchType;
+        this.shownColumn = this.searchColumn;
         // "ALL" searches every cursor. Otherwise searchType decides between resource and account
-        // tables. A type that is neither only records searchValue and shows nothing new.
+        // tables. A type that is neither only records the term, type and column and shows nothing
+        // new.
         if ("ALL".equals(this.searchColumn)) {
             searchAll(searchValueToSearch, resourceIdList);
             searchResourceInOffline(resourceIdList);
@@ -730,7 +746,7 @@
     private void loadMoreData() {
         if (pmpUtility.checkAppModeAndNetworkStatus()) {
             if (this.searchTask == null || this.searchTask.getStatus() != AsyncTask.Status.RUNNING) {
-                searchTask = new SearchTask(searchValue, 102);
+                searchTask = new SearchTask(searchValue, shownType, shownColumn, 102);
                 pmpUtility.executeAsyncTask(this.searchTask);
             }
         } else if (pmpUtility.getAppMode() == Constants.ApplicationMode.ONLINE_MODE && !pmpUtility.checkNetworkConnection()) {
@@ -780,14 +796,22 @@
         int statusCode = 0;
         /**
          * The term this task searched for. It is copied to the fragment in onPostExecute, so the
-         * loader key matches what was fetched.
+         * loader key matches what was fetched, unless a newer search is waiting by then.
          */
         String searchValue = null;
+        /**
+         * Fixed when the task is created, so picking another field does not alter a request that
+         * is already under way.
+         */
+        final String requestType;
+        final String requestColumn;
         int mode = 103;
 
-        SearchTask(String searchValue, int mode) {
+        SearchTask(String searchValue, String requestType, String requestColumn, int mode) {
             loadingView = parentView.findViewById(R.id.pageLoadingView);
             this.searchValue = searchValue;
+            this.requestType = requestType;
+            this.requestColumn = requestColumn;
             this.mode = mode;
         }
 
@@ -814,13 +838,13 @@
         protected Void doInBackground(Void... voids) {
             try {
                 if (mode == 103) {
-                    pmpUtility.getAdvancedSearchResourceResult(mspUtil.getSelectedOrgId(), searchValue, searchType, searchColumn, 0, 103);
+                    pmpUtility.getAdvancedSearchResourceResult(mspUtil.getSelectedOrgId(), searchValue, requestType, requestColumn, 0, 103);
                 } else if (mode == 102){
                     if(resourceAdapter != null) {
                         // The next page starts at the adapter's item count minus one. For example,
                         // with 26 items the offset passed is 25. Without an adapter no request is
                         // made.
-                        pmpUtility.getAdvancedSearchResourceResult(mspUtil.getSelectedOrgId(), searchValue, searchType, searchColumn, resourceAdapter.getItemCount()-1, 102);
+                        pmpUtility.getAdvancedSearchResourceResult(mspUtil.getSelectedOrgId(), searchValue, requestType, requestColumn, resourceAdapter.getItemCount()-1, 102);
                     }
                 }
             } catch (ResponseFailureException exp) {
@@ -835,12 +859,25 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if (getActivity() != null) {
-                // Nothing is touched once the fragment is detached. Otherwise the loader restarts
-                // on both paths, after an error dialog when the request failed.
+                // Nothing is touched once the fragment is detached.
+                setLoadMoreLoading(false);
+
+                loadingView.setVisibility(View.INVISIBLE);
+                if (pendingSearchValue != null) {
+                    // A newer search was asked for meanwhile, so this outcome is not shown. This
+                    // task still counts as RUNNING here, so the search is started directly.
+                    startSearch(pendingSearchValue);
+                    return;
+                }
+                // When a repeat of the shown term fails, the stored rows still belong to the
+                // earlier type and column, so those are kept.
+                if (exceptionMessage == null || !TextUtils.equals(searchValue, AdvancedSearchFragment.this.searchValue)) {
+                    shownType = requestType;
+                    shownColumn = requestColumn;
+                }
                 AdvancedSearchFragment.this.searchValue = searchValue;
-                setLoadMoreLoading(false);
-
-                loadingView.setVisibility(View.INVISIBLE);
+                // The loader restarts on both paths, after an error dialog when the request
+                // failed.
                 if (exceptionMessage != null) {
                     handleException();
                     getLoaderManager().restartLoader(0, null, AdvancedSearchFragment.this);
@@ -969,21 +1006,42 @@
 
 
     /**
-     * Ignored while a search or page fetch is running, and ignored for empty text. Online starts a
-     * new server search (mode 103); offline matches against the stored cursors.
+     * Ignored for empty text. While a search or page fetch is running the term waits until that
+     * task ends, unless the running search is already the same one.
      */
     public void onSearchFieldClicked(TextView view) {
         searchEditText.clearFocus();
         String searchValue = view.getText().toString();
-        if (this.searchTask == null || this.searchTask.getStatus() != AsyncTask.Status.RUNNING) {
-            if (!"".equalsIgnoreCase(searchValue)) {
-                if (pmpUtility.checkAppModeAndNetworkStatus()) {
-                    this.searchTask = new SearchTask(searchValue, 103);
-                    pmpUtility.executeAsyncTask(this.searchTask);
-                } else {
-                    doOfflineSearch(searchValue);
-                }
-            }
+        if (!"".equalsIgnoreCase(searchValue)) {
+            if (this.searchTask != null && this.searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+                pendingSearchValue = isSameSearch(this.searchTask, searchValue) ? null : searchValue;
+            } else {
+                startSearch(searchValue);
+            }
+        }
+    }
+
+    /**
+     * True when the task is a new search (mode 103) for this term with the selected type and
+     * column.
+     */
+    private boolean isSameSearch(SearchTask task, String searchValue) {
+        return task.mode == 103 && TextUtils.equals(task.searchValue, searchValue)
+                && TextUtils.equals(task.requestType, searchType)
+                && TextUtils.equals(task.requestColumn, searchColumn);
+    }
+
+    /**
+     * Online starts a new server search (mode 103); offline matches against the stored cursors.
+     * The status of the last task is not checked, so a task can call this as it ends.
+     */
+    private void startSearch(String searchValue) {
+        pendingSearchValue = null;
+        if (pmpUtility.checkAppModeAndNetworkStatus()) {
+            this.searchTask = new SearchTask(searchValue, searchType, searchColumn, 103);
+            pmpUtility.executeAsyncTask(this.searchTask);
+        } else {
+            doOfflineSearch(searchValue);
         }
     }
 
